The media picker helper for the broadcast tests can only play a user who chooses exactly one photo. A test cannot attach several photos in one go, because only one file is accepted and every sample photo has the same name. It also cannot play a user who leaves the picker empty-handed. Both should be possible, and existing tests must keep working unchanged.

Today `pick` waits for `MatisseActivity`, builds a result whose `extra_result_selection` list holds the URI of one file, finishes the picker and hands that result to the activity underneath. The result code is fixed to `Activity.RESULT_OK` in both places where it is used. So a test can play only one outcome of the picker: one photo, accepted. The extra is already a list, which means a selection of several photos has a natural place to go. The helper simply gives no way to fill it with more than one entry.

The sample photo has a matching limit. `photo()` always writes to `photo.png` in the cache directory, so calling it twice yields the same path and rewrites the same file. Even if `pick` took two files, both would carry the same URI, and a test could not tell whether the app kept both or showed one twice. The name therefore has to be selectable too, with `photo.png` remaining the default.

For several photos I keep `file` as the first parameter and let further files follow it. A bare vararg would be shorter, but it would also allow a call with no files, meaning an accepted result with an empty selection. That is not the same as backing out, and it would be easy to write by mistake. Backing out gets its own helper, `cancelPick`, which reports `Activity.RESULT_CANCELED` with no data. Both share the waiting, finishing and delivering steps through a private function that takes the result code and the intent, so the two outcomes cannot drift apart in how they close the picker.

With `pick(photo())`, the list holds one URI ending in `photo.png`, both under the present lines and under the new ones, delivered with the same code to the same activity. With `pick(photo("a.png"), photo("b.png"))`, which does not compile today, the list holds the URIs of `a.png` and `b.png` in that order. With `cancelPick()` the caller receives a null intent, so the screen that opened the picker has to cope with missing data; that is probably the very thing a test wants to check, and it is why I pass null rather than an empty `Intent`.

The two photos have identical bytes, since only the name differs. That is enough to count attachments or compare paths, but not to tell the pictures apart by content, and I leave it that way. Tests built on this should pin down two things: that two differently named photos picked together both reach the message being written, and that leaving the picker changes nothing in it. Whether the app limits how many photos may be picked still has to be checked before a test goes beyond two, because the helper enforces no such limit itself.

@@ -76,20 +76,33 @@
     settle()
 }
 
-/** The user picks [file] in the media picker (the Matisse stand-in); the device hands the result to the caller. */
-fun AppTest.pick(file: File) {
+/**
+ * The user picks [file], and any [more] after it in that order, in the media picker (the Matisse
+ * stand-in); the device hands the result to the caller.
+ */
+fun AppTest.pick(file: File, vararg more: File) {
+    val uris = ArrayList(listOf(file, *more).map { Uri.fromFile(it) })
+    closePicker(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_selection", uris))
+}
+
+/** The user leaves the media picker without picking anything; the caller gets a cancelled result without data. */
+fun AppTest.cancelPick() {
+    closePicker(Activity.RESULT_CANCELED, null)
+}
+
+/** Finishes the media picker, once it is open, and hands its result to the activity under it. */
+private fun AppTest.closePicker(resultCode: Int, result: Intent?) {
     waitUntil("the media picker") { current() is MatisseActivity }
     val picker = current()
-    val result = Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(file)))
-    picker.setResult(Activity.RESULT_OK, result)
+    picker.setResult(resultCode, result)
     picker.finish()
     settle()
-    shadowOf(current()).receiveResult(picker.intent, Activity.RESULT_OK, result)
+    shadowOf(current()).receiveResult(picker.intent, resultCode, result)
     settle()
 }
 
-/** A small PNG in the device's storage, to be picked. */
-fun AppTest.photo(): File = File(app.cacheDir, "photo.png").apply {
+/** A small PNG in the device's storage, to be picked; photos picked together each need their own [name]. */
+fun AppTest.photo(name: String = "photo.png"): File = File(app.cacheDir, name).apply {
     writeBytes(android.util.Base64.decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mN8/5+hHgAHggJ/PchI7wAAAABJRU5ErkJggg==", 0))
 }
